The main menu responds only to taps. On devices with a hardware search key, pressing it does nothing useful on this screen, even though the app has its own find screen one tap away. On devices with a hardware menu key, pressing it does nothing, because the screen builds no options menu. The search key should open the same find screen as the toolbar search button, and the menu key should open the settings screen like the toolbar settings button. The find screen's startup data should also be assembled in one place, so every way in stays consistent.

The main menu activity wires twelve grid buttons, their captions and five toolbar buttons to click listeners. Every action starts from a touch. The toolbar listeners are thin on purpose: oclBtn_search calls InitSearchApp, oclBtn_settings calls InitSettingsApp, and so on. The comment above them says this is so code can trigger the same actions without a view. That makes the public Init methods the natural targets for any other input that should reach those screens.

Two inputs reach this activity today and get no useful answer. The first is the device search key. Left alone, the window's default handling calls the activity's onSearchRequested. This activity does not override it, so the inherited behaviour tries to bring up system search for an activity that declares none. A user who presses search on the main menu expects the country finder, which is what the magnifier in the toolbar opens.

The second is the hardware menu key. The activity never overrides onCreateOptionsMenu, so on devices that still have that key a press opens nothing. The settings screen is the obvious thing for that key to open. Sort orders, background and the rest live there, and the toolbar already has a button that goes straight to it through InitSettingsApp.

There is also an awkwardness that becomes worse once a third route to the find screen exists. The find intent is built twice. oclBtn_11 creates a CountriesInfo_Find_BundleList, sets the class to CountriesInfo_Activity_find and puts bundle_list.bundle_list() under "protocol_list_id". InitSearchApp does exactly the same with this in place of CountriesInfo_Activity.this. The comment on InitSearchApp admits the problem: a change to the find protocol extra has to be made in both places. Adding a search-key path that calls InitSearchApp is fine, but leaving oclBtn_11 with its own copy keeps two intents that must stay identical. So I make oclBtn_11 delegate to InitSearchApp as well. Both build the same intent against the same activity, so the grid button and its caption still start the find activity with the same extra. Only the duplication goes away.

For the search key I override onSearchRequested. It logs through CountriesInfo_Log like the lifecycle methods do, calls InitSearchApp and returns true so the framework treats the request as handled. The other choice would be catching KEYCODE_SEARCH in onKeyDown. But onSearchRequested is the hook the platform routes search to, and it also catches search requests that do not come from a physical key. So it is the better single point.

For the menu key I considered building a real options menu with onCreateOptionsMenu and items for search, share, settings, help and exit. That would mirror the toolbar, but it needs a title for every item. The static strings I can rely on in CountriesInfo_TXT cover the app name, module names and the share texts, but nothing that labels settings, help or exit. Inventing strings in a Spanish-language app is worse than not having a menu. A menu key that simply opens the settings screen needs no new text and matches what such keys usually did on screens without an options menu.

I handle the menu key in a pair of overrides. onKeyDown checks for KEYCODE_MENU. On the first down event, where getRepeatCount is 0, it calls event.startTracking, and for the menu key it always returns true. onKeyUp acts only when event.isTracking() is true and event.isCanceled() is false, and then calls InitSettingsApp. This way the screen opens once per press, on release, no matter how many repeat down events arrive while the key is held. A press that the system cancels, for example because focus moves away, opens nothing. Every other key code goes to super.onKeyDown or super.onKeyUp unchanged, so back, volume and the search key's default route to onSearchRequested keep working.

Here is an example. Today, on a device with a search key, a press on the main menu ends in the inherited onSearchRequested and no find screen appears. After the change the same press logs "onSearchRequested()" and calls InitSearchApp. The next started activity is CountriesInfo_Activity_find, with the bundle list under "protocol_list_id", the same as a tap on btn_search or btn_11. A menu key press with repeat count 0 and then a clean release starts tracking on the down event and starts CountriesInfo_Activity_preference on the up event. Today that same press produces no new activity.

Now the interaction with the import dialog. When onStart finds a table that is not full, it shows the spinner ProgressDialog built in onCreateDialog. While that dialog is showing it has the window focus, so key events go to the dialog and not to this activity's handlers. The new keys therefore cannot open another screen over a running import any more than a tap can. If the user backs out of the dialog while the import thread keeps running, the keys behave like the toolbar buttons, which are equally reachable at that point. I keep the keys consistent with the buttons rather than adding a special rule for them.

Devices without hardware keys lose nothing. The overrides are never triggered for menu, and the toolbar stays the primary way in. The lifecycle code, the preference seeding in onCreate, the help highlight and background logic in onStart, and the onDestroy cleanup are all untouched. STATE, m_ImportDataThread, getHandler and getProgressdialog_import keep their meaning. The database tables that check m_activity.STATE in their import loops, and the handler that dismisses the dialog by ID_DIALOG_IMPORT_DATA, see no difference.

The new handlers need KeyEvent, so android.view.KeyEvent joins the imports next to android.view.View. Several comments have to be corrected. The class header should mention that the search and menu keys reach the find and settings screens. The javadoc on oclBtn_11 no longer builds an intent, so it now says it delegates. The note above the toolbar listeners gains the key handlers as further callers of the Init methods. The javadoc on InitSearchApp no longer claims the intent lives in two places. It now says this is the one place the find intent and its "protocol_list_id" extra are built.

A test should pin down both routes and the unchanged tap. Calling onSearchRequested on a created and started activity should return true, and the next started activity should be CountriesInfo_Activity_find with a non-null "protocol_list_id" extra. Clicking btn_11, or its caption tv_name_11, should produce an identical intent. Sending a menu down event with repeat count 0 and then a menu up event should start CountriesInfo_Activity_preference. An up event marked canceled should start nothing. Another key, such as a volume key, should still reach the default handling and start nothing.

@@ -1,7 +1,8 @@
 /*
  * Main menu activity: it wires a four-by-three grid of module buttons and their labels to
  * listeners that each start a separate activity, plus toolbar buttons for search, share, settings,
- * help and exit. onCreate seeds default sort rows in the app preferences table when they are
+ * help and exit. The device search key and menu key reach the find and settings screens too.
+ * onCreate seeds default sort rows in the app preferences table when they are
  * missing. onStart checks whether every data table reports full; if any does not, it starts an
  * import thread and shows a spinner dialog that onCreateDialog builds. The import thread receives
  * this activity in its constructor, and getHandler and getProgressdialog_import are public
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -439,6 +441,48 @@
         CountriesInfo_Log.d (getClass().getName(), "onRestart()");
     }
 	
+    /**
+     * The device search key lands here through the window's default key handling; instead of the
+     * system search bar it opens the in-app find screen, exactly as the toolbar search button
+     * does. Returning true tells the framework the request was handled.
+     */
+    @Override
+    public boolean onSearchRequested() {
+        CountriesInfo_Log.d (getClass().getName(), "onSearchRequested()");
+        InitSearchApp ();
+        return true;
+    }
+    
+    /**
+     * The activity builds no options menu, so on devices with a hardware menu key a press would
+     * otherwise do nothing. The press is tracked here and acted on in onKeyUp, so the settings
+     * open once per press, on release, and a press the system cancels opens nothing. While the
+     * import dialog is showing it holds the focus, so key presses go to the dialog, not here.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            // Only a press that was tracked from its first down event and not cancelled opens the
+            // settings, the same screen as the toolbar settings button.
+            if (event.isTracking() && !event.isCanceled()) {
+                InitSettingsApp ();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+    
     public CountriesInfo_MainHandler getHandler () {
 		return m_handler;
 	}
@@ -466,17 +510,13 @@
     }
   
 	/**
-	 * Builds the same intent as InitSearchApp: the find activity receives the bundle list under
-	 * the extra key protocol_list_id.
+	 * Delegates to InitSearchApp, the one place that builds the find intent, so the grid button,
+	 * its caption, the toolbar search button and the device search key all open the same screen.
 	 */
 	View.OnClickListener oclBtn_11 = new View.OnClickListener () {
 		@Override
 		public void onClick(View v) {
-	        CountriesInfo_Find_BundleList bundle_list = new CountriesInfo_Find_BundleList();
-	        Intent intent = new Intent();
-		    intent.setClass(CountriesInfo_Activity.this, CountriesInfo_Activity_find.class);
-		    intent.putExtra("protocol_list_id", bundle_list.bundle_list());
-		    startActivity (intent);
+			InitSearchApp ();
 		}	
 	};
 		
@@ -586,7 +626,8 @@
 	
     /**
      * The toolbar listeners below only delegate to the public Init methods, so code can trigger
-     * the same actions without a view.
+     * the same actions without a view; onSearchRequested and the menu key handling call
+     * InitSearchApp and InitSettingsApp the same way.
      */
     View.OnClickListener oclBtn_search = new View.OnClickListener () {
         @Override
@@ -623,8 +664,9 @@
     
     
     /**
-     * Shares its intent contents with oclBtn_11; a change to the find protocol extra must be made
-     * in both places.
+     * The only place that builds the find intent: oclBtn_11, the toolbar search button and the
+     * device search key all come here, so the find activity always receives the bundle list under
+     * the extra key protocol_list_id, and a change to that extra is made here alone.
      */
     public void InitSearchApp () {
 
